In the horizontal list of rounded text items, a chip whose image fails to load still looks like a chip with an image: the overlay stays on, the title keeps its neutral_100 color, and the error placeholder sits behind the text. In a text-first list, the plain look used for chips without an image would often suit better. Let whoever creates the adapter choose that a failed image load ends in the image-less look. The choice should be off unless asked for, so that existing lists keep their current appearance and existing constructor calls still compile.

The binding has two looks, and the choice between them is made before the image is requested. showImage hands the URL to Glide with into(imageView), then makes imageView and overlay visible and sets the title to neutral_100. Nothing in it reacts to the outcome of the load. If the load fails, Glide draws the error drawable from imageOptions into imageView, while the overlay and title color stay as they are for a real photo.

Take a chip whose URL is well formed but points to an image that no longer exists. Under the present lines it ends with imageView and overlay both VISIBLE, the title in neutral_100 and an error placeholder behind it. With the new option on, the same chip starts in that look while the load is running. Once Glide reports the failure, it ends with imageView and overlay GONE and the title in neutral_20. With the option off, the result is the same as today. A chip whose image loads correctly keeps the image look either way.

I make this a constructor parameter, imageLessOnLoadError, rather than new behavior for everyone. Some lists may well want the placeholder, because it keeps a row of image chips uniform. The parameter comes last and defaults to false. ScrollHorizontalRoundedTextOnlyAdapterDelegate constructs this adapter, and its call should keep compiling and keep the current look, since arguments given in today's order still match.

For the failure signal, I use a small subclass of DrawableImageViewTarget that overrides onLoadFailed. A RequestListener could also report the failure, but its callbacks carry the model, the target and a flag that I do not need, and it would also force me to write a success callback that does nothing. The target needs one override. It calls super first, so Glide's own handling of the error drawable still runs, and then it calls showImageLessState, which already defines the look I want. That way the colors and visibilities of the image-less look stay in one place.

The order inside showImage has to change. Today the load is started first and the visible state is set afterwards. If a failure were delivered while into is still running, the following lines would put the overlay and the neutral_100 color back over the image-less look. I therefore apply the image look first and start the load last. With the option off, the same three properties receive the same values within the same call, so the order makes no difference to the final look.

Recycling needs some thought, because a failure can arrive after the holder has moved on to another chip. Glide keeps the current request on the view itself, so starting a new load for the same imageView clears the earlier one, and its failure no longer reaches the new chip. If the holder has moved on to a chip without an image, a late failure only applies the image-less look again, which is harmless.

With the option off I keep into(imageView) instead of sending every load through the new target. Glide derives a transformation from the view's scale type in that overload and does not do so for a custom target, so using one path for both would quietly change how existing lists decode their images. Two limits remain. If Glide later retries a failed request and it succeeds, the image stays hidden until the chip is bound again. If glideRequestManager is null, no load starts and no failure is reported, so the chip keeps the image look, as it does today.

A test should bind a chip with a failing URL and check both visibilities and the title color, once with the option off and once with it on. It should also check that a successful load with the option on keeps the overlay and neutral_100. A further case should rebind the same holder from a failed chip to one with a working image and expect the full image look, because that is where a leftover failure or a forgotten property would show.

@@ -2,11 +2,13 @@
  * Binds card chips into rounded, text-first items for a horizontal list, each showing a title with
  * an optional image behind it. Binding chooses between two states. With an image, it loads the URL
  * through a shared Glide request, shows the image and an overlay, and sets the title color to
- * neutral_100. Without one, it hides both and uses neutral_20.
+ * neutral_100. Without one, it hides both and uses neutral_20. If imageLessOnLoadError is set, an
+ * image that fails to load ends in the second state as well.
  */
 package com.solveren.tise.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,15 +16,22 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.solveren.tise.R
 import com.solveren.tise.commons.notNullOrEmpty
 import com.solveren.tise.domain.model.cards.CardChip
 import com.solveren.tise.utils.GlideWrapper
 
+/**
+ * @param imageLessOnLoadError when true, a chip whose image fails to load is shown like a chip
+ * without an image. When false, it keeps the overlay and the title color of the image state, with
+ * the error placeholder behind the title.
+ */
 class ScrollHorizontalRoundedTextOnlyListItemAdapter(
     context: Context,
     cards: List<CardChip>,
     callback: BaseHorizontalListAdapter.Callback<CardChip>,
+    private val imageLessOnLoadError: Boolean = false,
 ) : BaseHorizontalListAdapter<CardChip, ScrollHorizontalRoundedTextOnlyListItemAdapter.ViewHolder>(cards, callback) {
 
     private val glideRequestManager: RequestManager? = GlideWrapper.with(context)
@@ -62,13 +71,31 @@
             }
         }
 
+        /**
+         * Shows the image like a plain image view target, but switches the whole item to the
+         * image-less state when the load fails.
+         */
+        private fun createImageLessOnErrorTarget() = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showImageLessState()
+            }
+        }
+
         private fun showImage(imageUrl: String) {
-            glideRequestManager?.load(imageUrl)
-                ?.apply(imageOptions)
-                ?.into(imageView)
+            // The image state is set before the load starts, so that it cannot overwrite the
+            // image-less state set by a failed load.
             imageView.visibility = View.VISIBLE
             overlay.visibility = View.VISIBLE
             title.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutral_100))
+
+            val request = glideRequestManager?.load(imageUrl)
+                ?.apply(imageOptions)
+            if (imageLessOnLoadError) {
+                request?.into(createImageLessOnErrorTarget())
+            } else {
+                request?.into(imageView)
+            }
         }
 
         /**
